Reading the database tool's version is fragile. Any text on the tool's error output, even a harmless warning printed next to a valid version line, counts as a failure and leaves the version empty. Only the first line of standard output is ever considered. If the tool prints nothing at all, or prints a comma before the version word, the trimming step fails outside the error handling and the exception reaches the backup dialog or the unzip step. The version should be found whenever the tool prints it, with errors reported only when it does not. Lines that already trim correctly must give the same text as today, because saved info files are compared against it.

Today getSQLVersion starts the mysqladmin executable with -V and reads the error stream first. If that stream yields a line, it appends a second readLine to it and throws an Exception with the result. Otherwise it takes exactly one line from standard output. The trimming then happens after the catch block, outside any protection. It finds the last "ver" in the lowercased line and the first ", " anywhere in it, and cuts between the two when both exist.

Several real weaknesses follow from this. First, any output on the error stream means failure. A tool that prints a warning there and the version on standard output still yields an empty string. Callers then store or compare an empty version. Second, the message joins at most two error lines with no separator, and when there is only one line it ends in the literal text "null", because a null readLine is concatenated. Third, if standard output is empty and the error stream is empty too, readLine returns null. Then sqlversion.toLowerCase() throws a NullPointerException outside the try. Fourth, indexOf(", ") searches from the start of the line. When a comma comes before the last "ver", substring(index, index2) gets a start larger than its end and throws StringIndexOutOfBoundsException, again outside the try.

The goal is to read both outputs completely and decide afterwards. The version line is the first line of standard output that contains the version word. The error output becomes an exception only when no such line exists. That keeps the existing meaning of "file not found" and similar failures: mysqladmin is missing, ProcessBuilder.start throws an IOException, ExceptionLogging records it, and the method returns "". But a warning next to a real version no longer throws the version away.

To read both streams I read standard output fully into a list, close it, and then do the same for the error stream, using one small helper that reads until readLine returns null and closes the reader in a finally block. I considered redirecting the error stream into standard output with ProcessBuilder. That would lose the distinction the method relies on, because error text alone has to be recognised as a failure. A reader thread for the error stream would be the fully general answer. For a -V call, though, both outputs are a line or two, far below any pipe buffer, so sequential reading cannot stall. The old order, error stream first, had the same theoretical exposure anyway. The process.waitFor() call stays, now after both reads.

The version word "ver" is used in two places now, to pick the line and to trim it, so it becomes a private static final constant instead of the local substr. Picking the line uses a plain contains on the lowercased line. If the first line qualifies, the result is identical to today. If no line contains the word and there is no error output, I fall back to the first line of standard output, as the old code did. Only when standard output is empty as well does the result stay "" instead of crashing.

The error message joins all error lines with a single space. It is only passed into the logged exception, so nobody parses it. It no longer carries a stray "null" and no longer drops everything after the second line.

The trimming moves into its own private method, and this part needs the most care. UnzipFolder compares the stored version against a fresh getSQLVersion with equalsIgnoreCase, and the backup dialog writes the value into the info file through CreateInfoFile. Any line that trims successfully today must therefore trim to exactly the same text. So I keep lastIndexOf on the lowercased line for the start and still search the lowercased line for ", ". The only change is that the search for ", " begins at the start index. When the first ", " lies after the version word, which is the only case where the old code worked, both searches find the same position. When the only comma lies before the word, the old code threw. The new code finds no later comma and returns the line whole, in line with the existing rule that a missing piece keeps the whole line. The comment that described the old rule, "up to the first ', '", becomes false, so I rewrite it on the new method as "up to the next ', ' behind it".

Two examples make this concrete. For the standard output line "mysqladmin  Ver 8.42 Distrib 5.7.44, for Win64 (x86_64)" with an empty error stream, the old and new code both return "Ver 8.42 Distrib 5.7.44". If the same run also prints a warning line on the error stream, the old code throws, logs, and returns "", while the new code still returns "Ver 8.42 Distrib 5.7.44". For a line like "tool, build 5 for server", the last "ver" sits inside "server" and the first ", " sits at position 4. The old code calls substring with a start past the end and throws out of getSQLVersion. The new code finds no ", " behind the word and returns "tool, build 5 for server" unchanged.

Other parts of the file need touching as well. The header comment describes the old behaviour (error output always turns into an exception, first line kept) and has to state the new rule. The imports gain ArrayList and List. The always-true errorReader != null check disappears together with the block it guarded. The public constructor and the public getSQLVersion signature stay as they are, and formathPath is untouched, so both callers keep compiling and keep receiving a String.

Edge cases: an error stream that consists only of empty lines still yields a non-empty list. When no version line exists it still throws, as before, just with an empty message instead of "null". A reader failure while reading standard output propagates as before into the catch block and is logged. In that path the error reader is probably left for the process to clean up, the same as the old code when it threw early. Lowercasing is applied exactly where the old code applied it, so index positions agree with the old ones for any input the old code handled.

Tests should fix these points: the standard line with ", " trims to the same text as today. Warnings on the error stream alongside a version line still return the version. Error output with no version line returns "" and logs a message made of all error lines. Empty output on both streams returns "" without throwing. A comma only before the version word returns the whole line. When the version word appears only on a later line of standard output, that line is chosen.

@@ -1,16 +1,20 @@
 /*
- * Asks the mysqladmin tool in a given folder for its version by running it with -V. Any text on
- * its error output is turned into an exception and logged, which leaves the result empty.
- * Otherwise the first line of standard output is kept and cut down to the part that starts with
- * the version word.
+ * Asks the mysqladmin tool in a given folder for its version by running it with -V. Both outputs
+ * are read completely. The first line of standard output that contains the version word is kept
+ * and cut down to the part that starts with that word. Text on the error output is turned into an
+ * exception and logged, leaving the result empty, only when no such line was printed; without a
+ * version line and without error text the first output line is kept whole.
  */
 package Model;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class GetSQLServerVersion {
+	private static final String VERSION_WORD = "ver";
 	private String sqlServerPfad;
 	public GetSQLServerVersion(String sqlServerPfad)
 	{
@@ -31,29 +35,25 @@
 				BufferedReader inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			
 			
-			// Wenn ein Fehler aufgetreten ist z.B Datei nicht gefunden
-			if(errorReader != null)
-			{
-				// readLine returns null only once the tool closes its error output, usually when
-				// it exits. At most two error lines are joined into the message.
-				String tmpstr = errorReader.readLine();
-				
-				if(tmpstr != null)
-					tmpstr = tmpstr+errorReader.readLine();		
-				
-				errorReader.close();
-				
-				// Nur wenn auf dem ErrorStream etwas ankam, wird ein Fehler gemeldet,
-				// ansonsten wird die Version vom InputStream gelesen
-				if(tmpstr != null)
-					throw new Exception(tmpstr);
-				else
-					sqlversion = inputReader.readLine();
-			}
-			
+			// Die Ausgabe besteht nur aus wenigen Zeilen, daher wird erst die
+			// Standardausgabe und danach der ErrorStream vollstaendig gelesen
+			List<String> outputLines = readLines(inputReader);
+			List<String> errorLines = readLines(errorReader);
 			
 				process.waitFor();
-				inputReader.close();
+			
+			// Der ErrorStream (z.B. Datei nicht gefunden) fuehrt nur dann zu einem
+			// Fehler, wenn keine Zeile mit dem Versionswort kam; Warnungen neben
+			// der Version werden ignoriert
+			String versionLine = findVersionLine(outputLines);
+			
+			if(versionLine == null && !errorLines.isEmpty())
+				throw new Exception(joinLines(errorLines));
+			
+			if(versionLine != null)
+				sqlversion = versionLine;
+			else if(!outputLines.isEmpty())
+				sqlversion = outputLines.get(0);
 			} 
 			catch (Exception e) 
 			{
@@ -61,20 +61,78 @@
 			}
 		
 			
-		String substr = "ver";
-		
-		
-		// The result keeps the text from the last "ver" in any case up to the first ", ". For
-		// example, "tool Ver a Distrib b, for c" becomes "Ver a Distrib b". If either piece is
-		// missing, the line is returned whole.
-		int index = sqlversion.toLowerCase().lastIndexOf(substr);
-		
-		int index2 = sqlversion.toLowerCase().indexOf(", ");
-		
-	    if(index > -1 && index2 > -1)
-	    	sqlversion = sqlversion.substring(index,index2);
+		sqlversion = cutVersion(sqlversion);
 		return sqlversion;
  	}
+	
+	/**
+	 * Reads all lines of a stream and closes it afterwards.
+	 */
+	private List<String> readLines(BufferedReader reader) throws Exception
+	{
+		List<String> lines = new ArrayList<String>();
+		try
+		{
+			String line = reader.readLine();
+			while(line != null)
+			{
+				lines.add(line);
+				line = reader.readLine();
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the first line that contains the version word in any case, or null if none does.
+	 */
+	private String findVersionLine(List<String> lines)
+	{
+		for(String line : lines)
+		{
+			if(line.toLowerCase().contains(VERSION_WORD))
+				return line;
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the lines of the error output with a single space for the exception message.
+	 */
+	private String joinLines(List<String> lines)
+	{
+		String joined = "";
+		for(String line : lines)
+		{
+			if(joined.equals(""))
+				joined = line;
+			else
+				joined = joined+" "+line;
+		}
+		return joined;
+	}
+	
+	/**
+	 * Keeps the text from the last "ver" in any case up to the next ", " behind it. For
+	 * example, "tool Ver a Distrib b, for c" becomes "Ver a Distrib b". If either piece is
+	 * missing, the line is returned whole.
+	 */
+	private String cutVersion(String line)
+	{
+		int index = line.toLowerCase().lastIndexOf(VERSION_WORD);
+		if(index < 0)
+			return line;
+		
+		int index2 = line.toLowerCase().indexOf(", ", index);
+		if(index2 < 0)
+			return line;
+		
+		return line.substring(index, index2);
+	}
 	
 	/**
 	 * Quotes each path part that contains a space, as the same method in DBBackup does.
